The mine page's location switch is tested for only one on-and-off cycle, and only through LocationHelper. Also cover switching location on again after it was off, and check that the switch itself shows the state location is in, so a broken restart or misleading switch is caught.

Today the test opens the mine page, taps locationSwitch twice and looks only at LocationHelper. After the first tap initialized must be true and locationClient must not be null; after the second, initialized must be false. Two things a user would notice go unchecked: whether the switch shows the state that location is really in, and whether location can be started again once it has been stopped. The restart matters because a helper that is torn down and built up again can easily keep something stale from its first run.

Two examples show the gap. Suppose stopping leaves the helper unable to start again, so a third tap keeps initialized at false. The present lines tap only twice and pass; with two rounds, the third tap meets assertTrue(LocationHelper.initialized) and fails. Or suppose the page resets the control after the first tap, so isChecked is false while initialized is true. The present lines pass again, since they never read isChecked; the new check fails right after that tap.

I run the same on-and-off sequence twice on the one switch, and read isChecked next to initialized after every tap. A separate restart test would have to open the mine page again and repeat the same taps. Reopening the page between rounds would also be weaker, because the aim is that one control keeps working. All the existing assertions stay and now hold in both rounds, including the one on the location client, so a restart that sets the flag but has no client is caught as well.

Each round ends with location off, so the test finishes in the same state as before and should leave nothing running for other tests. I expect the page to pass as it stands, since performClick toggles a compound button before its click handler runs, but the second start still has to be checked against the real helper. The class comment says the switch starts and stops LocationHelper, so I extend it to mention repeated use and the shown state.

@@ -3,8 +3,8 @@
  * MainActivity on first use and finds views in its decor view by text or id. Tools depend on
  * CommonConfig.isVip: for a non-VIP user a tap shows the free dialog, and because the stub's
  * rewarded ad calls back at once, choosing the ad opens the tool. Other tests check that tab cards
- * pass their type, that the mine switch starts and stops LocationHelper, and that the measuring
- * pages bind their page and view model.
+ * pass their type, that the mine switch starts and stops LocationHelper each time it is used and
+ * shows the matching state, and that the measuring pages bind their page and view model.
  */
 package com.renrario.ssyzhushou
 
@@ -104,13 +104,18 @@
         root.find<android.view.View>(R.id.imageView2).performClick()
         val mine = openedPage<MineFragment>()!!
         val switch = mine.requireView().find<SwitchCompat>(R.id.locationSwitch)
-        // The first tap turns location on, so LocationHelper is initialized and has a location
-        // client; the second tap turns it off again.
-        switch.performClick()
-        assertTrue(LocationHelper.initialized)
-        assertNotNull(LocationHelper.locationHelper.locationClient)
-        switch.performClick()
-        assertFalse(LocationHelper.initialized)
+        // In each round the first tap turns location on, so LocationHelper is initialized and has a
+        // location client; the second tap turns it off again. The second round checks that location
+        // can be started again after it was stopped.
+        repeat(2) {
+            switch.performClick()
+            assertTrue(switch.isChecked)
+            assertTrue(LocationHelper.initialized)
+            assertNotNull(LocationHelper.locationHelper.locationClient)
+            switch.performClick()
+            assertFalse(switch.isChecked)
+            assertFalse(LocationHelper.initialized)
+        }
     }
 
     @Test
